The Victus Fortitudo Balista chat summon always labels its zombie with the caster's name followed by "'s Upgraded Ranged Lifestealer Summoned Zombie", so a caster with several of them cannot tell them apart. Let the caster name the zombie while casting, by putting a colon and the name directly after either accepted spelling of the incantation. Surrounding spaces are dropped, names over 32 characters are shortened to 32, and a colon with nothing after it gives the usual label. Requirements, cost and ownership stay as they are, and the plain incantation behaves exactly as it does today.

The label is fixed at the moment of casting. The summon command builds CustomName from the caster's m_5446_() string plus the literal "'s Upgraded Ranged Lifestealer Summoned Zombie", and nothing the caster types can influence it. A player called Alex who casts three times gets three zombies that all read "Alex's Upgraded Ranged Lifestealer Summoned Zombie". The name is long and identical each time, so it says who owns the zombie but never which zombie it is.

The chat text is the natural place to take a name from, because it is the only input the caster gives. At present it is used purely as a yes or no: two text.equals calls compare it with the capitalised and the lower-case incantation, and any extra character makes both false. So there is room after the incantation that currently means nothing to this listener, and giving it a meaning takes nothing away from someone who casts the spell the way they do now.

I want an explicit separator and not just a prefix test followed by a space. The incantation is a string of Latin words, and other spells in the mod probably share its opening words, perhaps with one more word on the end. If a bare space were enough, such a longer incantation could trigger this summon too and spend 27000 CurrentMagic by surprise. A colon immediately after the last word is easy to type and unlikely to be part of another incantation.

The parsing has three outcomes: the text is not this spell, it is the spell without a name, or it is the spell with a name. I represent these as null, an empty string and a non-empty string from a single helper, so the existing condition only has to swap its two equals calls for a null check. The item checks remain joined to it with the same && chain, so a named cast is held to the same ingredients as a plain one. Both spellings move into one array, which keeps the exact match and the named match from drifting apart.

Take Alex casting "Mortuos Suscitare Victus Fortitudo Balista: Gravel". Under the present lines both equals calls return false, so the whole condition fails and no zombie appears. Under the new lines the first spelling matches up to and including the colon, the remainder " Gravel" is stripped to "Gravel", and with the ingredients in place the zombie is summoned with the name "Gravel". The plain text "mortuos suscitare victus fortitudo balista" yields an empty string, and the label comes out as "Alex's Upgraded Ranged Lifestealer Summoned Zombie", as it does today.

A chosen name is free text going into a command, so quotes and backslashes matter. The caster's string already passes through escapeJson and then quoteSnbt on its way into CustomName, and I route the chosen name through the same two calls. To do that I pick the full label first and escape it as a whole. The default suffix then goes through escapeJson as well, which changes nothing, since it holds no double quote, backslash or control character. The Owner tag keeps using the caster's own string, so naming a zombie does not alter whose it is.

Length needs a bound, because a chat line can carry far more than is sensible above a mob's head. I cap the name at 32 and shorten it instead of refusing the cast, since the summon itself is still clearly what the player wants. The count is in code points, so a name full of emoji is not cut through the middle of a surrogate pair, which would leave a broken character in the label. I strip once more after cutting, in case the cut lands just behind a space.

A colon with only spaces after it falls back to the default label. The alternative is to ignore the message, but that leaves the caster with a silent failure over a small slip, and an empty CustomName would be worse than either. A space before the colon does not match, and neither does mixed capitalisation, because matching stays as strict as it is now.

One thing still has to be checked elsewhere: whether any other code recognises these zombies by the wording of their label. It probably relies on the entity type or on Owner, but if something does look for the suffix, a renamed zombie would slip past it. The comments also need care, since the header speaks of one exact incantation and the note above the condition says only two spellings match.

Tests should pin the text handling first: both plain spellings give the default label, "Balista: Gravel" gives "Gravel", "Balista:" alone gives the default, "Balista Gravel" without a colon does nothing, and a 40-character name comes out at 32. A name such as Old "Bones" is worth a case through the command itself, with the resulting label compared character for character and Owner still holding the caster.

@@ -1,11 +1,12 @@
 /*
- * Listens for server chat and turns one exact incantation into a summon. The sender's magic
+ * Listens for server chat and turns one incantation into a summon. A colon and a name may follow
+ * the incantation, and the zombie then carries that name. The sender's magic
  * variables must pass a set of thresholds, and five item checks must pass on the player. When they
  * do, 27000 CurrentMagic is spent, a darkcraft:summonned_zombie_ultimate_range is summoned by
  * command, one of each item is taken, a sound plays, and every matching entity near the cast point
  * is re-equipped. Variables are read through PLAYER_VARIABLES_CAPABILITY, with a fresh default
- * PlayerVariables used when it is absent. The two string helpers escape the m_5446_() string so it
- * can sit inside the command's SNBT.
+ * PlayerVariables used when it is absent. The two escaping helpers treat the m_5446_() string and
+ * any chosen name so that they can sit inside the command's SNBT.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -47,6 +48,13 @@
 
 @Mod.EventBusSubscriber
 public class SummonnedZombieVictusTankRangeProcedure {
+	// The two accepted spellings. Matching is case-sensitive.
+	private static final String[] INCANTATIONS = {"Mortuos Suscitare Victus Fortitudo Balista", "mortuos suscitare victus fortitudo balista"};
+	// Must follow the incantation directly when a name is given.
+	private static final String NAME_SEPARATOR = ":";
+	// Longest chosen name that is kept, counted in code points.
+	private static final int MAX_NAME_LENGTH = 32;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Forwards the event, the sender's world and x, y, z position, the sender, and the raw
@@ -59,6 +67,37 @@
 		// Entry point for callers with no event; the null event is never read in the private
 		// overload.
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	/**
+	 * Reads the name a caster put after the incantation. Returns null when the text is not this
+	 * incantation at all, and an empty string when it is but no name was given. For example,
+	 * "Mortuos Suscitare Victus Fortitudo Balista: Gravel" gives "Gravel".
+	 */
+	@Nullable
+	private static String readChosenName(String text) {
+		for (String incantation : INCANTATIONS) {
+			if (text.equals(incantation))
+				return "";
+			if (text.startsWith(incantation + NAME_SEPARATOR)) {
+				String name = text.substring(incantation.length() + NAME_SEPARATOR.length()).strip();
+				// Cutting by code points keeps surrogate pairs whole.
+				if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+					name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the unescaped label for the zombie: the chosen name, or the default one built from the
+	 * caster's name when the chosen name is empty.
+	 */
+	private static String summonLabel(String casterName, String chosenName) {
+		if (chosenName.isEmpty())
+			return casterName + "'s Upgraded Ranged Lifestealer Summoned Zombie";
+		return chosenName;
 	}
 
 	private static String escapeJson(String s) {
@@ -124,10 +163,11 @@
 								.orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 27000)) {
-			// The equals checks are case-sensitive, so only these two spellings match. The five
-			// item checks sit in the same condition, which means a non-player entity never gets
-			// past it.
-			if ((text.equals("Mortuos Suscitare Victus Fortitudo Balista") || text.equals("mortuos suscitare victus fortitudo balista"))
+			// Null means the text is not this incantation; empty means no name was chosen. The
+			// five item checks sit in the same condition, which means a non-player entity never
+			// gets past it.
+			String _chosenName = readChosenName(text);
+			if (_chosenName != null
 					&& entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Blocks.f_50453_))
 					&& entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42583_))
 					&& entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(Items.f_42415_))
@@ -154,7 +194,7 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
 							"/summon darkcraft:summonned_zombie_ultimate_range ~ ~1 ~ {CustomName:"
-									+ quoteSnbt("[{\"text\":\"" + escapeJson(entity.m_5446_().getString()) + "'s Upgraded Ranged Lifestealer Summoned Zombie\"}]", '\'')
+									+ quoteSnbt("[{\"text\":\"" + escapeJson(summonLabel(entity.m_5446_().getString(), _chosenName)) + "\"}]", '\'')
 									+ ",Owner:" + quoteSnbt(entity.m_5446_().getString(), '"')
 									+ ",HandItems:[{id:diamond_sword,count:1}],HandDropChances:[0f],ArmorItems:[{id:diamond_boots,count:1},{id:diamond_leggings,count:1},{id:diamond_chestplate,count:1},{id:diamond_helmet,count:1}],ArmorDropChances:[0f,0f,0f,0f]}");
 				// Each of these five calls passes 1 as the count. Candidates are matched by
